The progress ticker calls onProgressUpdate every 100 ms while the player reports that it is playing, even when the position has not moved, for example during a stall. The subclasses that redraw progress bars and comment bars then repeat the same work for nothing. A tick that finds an unchanged position should be skipped. Start, info 3 and the end of a seek must still always deliver one value.

The tick chain is this class's hot path. While `isPlaying()` is true and `isSeeking()` is false, `scheduleProgressCheck` calls `dispatchProgress` and posts the runnable again after 100 ms. `dispatchProgress` reads `getCurrentPosition()` and hands the value to `onProgressUpdate` without looking at it. If the player keeps reporting playing while the position stands still, the subclasses still get a call every tick with the same number. That happens on a network stall, at the very end of a clip, or on a paused-but-not-yet-notified player. The ticker is used by a progress presenter and by two comment-bar presenters, so each of them repeats its update about ten times a second for no visible change.

The fix belongs in `dispatchProgress`, because every delivery passes through it: the per-tick one from `scheduleProgressCheck` and the one-off dispatch after a paused seek. I keep the last value handed out and return early when the new reading equals it. I considered checking in `onProgressTick` instead. That would miss the first dispatch in `scheduleProgressCheck`, and it would still read the position twice. Doing it where the value is produced keeps one comparison per tick and one `getPlayer()` lookup inside the dispatch.

Suppressing repeats must not swallow the deliveries that the restart paths rely on. A paused seek that lands on the same millisecond as the last tick, or a new start after a pause, should still refresh the bar. So `restartProgressTimer` clears the remembered position before it schedules. Start, info 3 and seek-complete all pass through it, which means the first value after any restart always goes out. `onSeekComplete` calls the restart before its own paused dispatch, so its comment about bringing the bar to the seek position stays true. For the sentinel I use `Long.MIN_VALUE` rather than -1. A player could plausibly report -1 before preparation, and that value should still be delivered once. The file header says that each value is handed on, and that is no longer true, so I reword it. The field is plain, since the posts and player callbacks probably all run on the main thread. That still has to be checked against `ThreadUtils3`.

Two examples show the effect. Suppose the player stalls at 5000 for one second while still reporting playing. Today `onProgressUpdate(5000)` runs ten times. With the new lines it runs once when 5000 is first seen, and the following ticks return early. Now suppose the player is paused at 8000, the last dispatch was 8000, and a seek lands on 8000 again. Today the paused dispatch delivers 8000. After the change the restart resets the remembered value, so 8000 is still delivered. A seek to 12000 delivers 12000 exactly as before.

Callers notice one difference: they no longer receive back-to-back identical positions between restarts. A test should drive a fake player with a frozen position across several ticks and assert that there is a single callback. It should also assert that `onStart` and info 10100 each deliver a value equal to the previous one, and that a changing position is delivered on every tick.

@@ -1,9 +1,10 @@
 /*
  * Player listener that polls the playback position every 100 ms while the player is playing and
- * not seeking, and hands each value to onProgressUpdate. Start, info 3 and the end of a seek
- * restart the polling; pause and error cancel it. Each tick dispatches the position and posts
- * itself again, so the chain ends once the player stops, starts seeking or getPlayer() returns
- * null.
+ * not seeking, and hands each new value to onProgressUpdate; a poll that finds the same position
+ * as the last one is skipped. Start, info 3 and the end of a seek restart the polling and always
+ * deliver their first value; pause and error cancel it. Each tick dispatches the position if it
+ * changed and posts itself again, so the chain ends once the player stops, starts seeking or
+ * getPlayer() returns null.
  */
 package com.dalrario.kwik.player.presenter;
 
@@ -13,6 +14,11 @@
 import com.dalrario.util.ThreadUtils3;
 
 public abstract class PlayProgressTicker extends PlayerListener {
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    // Position last handed to onProgressUpdate, so a tick that finds the same value skips it.
+    private long lastDispatchedPosition = NO_POSITION;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,6 +79,8 @@
         // Cancelling first keeps at most one pending post of the runnable. Without it, each
         // restart would add another 100 ms chain.
         cancelProgressCheck();
+        // A restart always delivers its first position, even one equal to the last value.
+        this.lastDispatchedPosition = NO_POSITION;
         scheduleProgressCheck();
     }
 
@@ -87,8 +95,17 @@
     }
 
     private void dispatchProgress() {
-        if (getPlayer() != null) {
-            onProgressUpdate(getPlayer().getCurrentPosition());
+        FeedPlayer player = getPlayer();
+        if (player == null) {
+            return;
         }
+        long position = player.getCurrentPosition();
+        // The player may report playing while the position stands still, for example on a stall;
+        // skip the repeated value so listeners do not redo the same update every 100 ms.
+        if (position == this.lastDispatchedPosition) {
+            return;
+        }
+        this.lastDispatchedPosition = position;
+        onProgressUpdate(position);
     }
 }
